The shop category list goes wrong when a category has no subcategories. If a parent arrives with an empty child list, its title can appear above the rows of the category after it, and an empty parent at the end makes the pinned header behave as if another section followed. When the list has no rows at all, the pinned header is still reported as visible, and filling it fails with an index error. Parents without children should not count as sections, rows should carry their own parent's title, and a list without rows should show no pinned header.

The adapter turns a two-level tree into one flat list and remembers, for each section, a title and the flat index where it starts. The class comment promises one section for each parent that has children. The loop that builds the sections does not keep that promise: it only checks that the child list is not null. A parent whose child list exists but is empty passes the check, so its title goes into mFriendsSections and the current flat size goes into mFriendsPositions, while addAll contributes nothing.

That gives two sections the same start. getSectionForPosition runs a binary search over the starts, and Arrays.binarySearch makes no promise about which of several equal elements it finds. A row on a shared start can therefore resolve to the empty parent, although it belongs to the parent that follows.

Take three parents: A with three children, B with an empty list and C with four. Today the starts are 0, 3 and 3. The search for position 3 probes the middle element first, finds 3 there and answers section 1, which is B. Position 4 is a miss with insertion point 3, so the search returns -4 and the arithmetic gives section 2, which is C. The first row of C is thus attributed to B and the next row to C. Since a row shows its title only when it starts its section, B's name is what stands above C's rows.

With B left out, the titles are A and C and the starts are 0 and 3. Position 3 is a hit at index 1, which is C. Position 4 misses with insertion point 2, the search returns -3, and the result is again section 1. Both rows now agree, and the formula for a miss needs no change.

An empty parent at the end causes a different symptom. With A holding three children and B empty after it, the starts are 0 and 3 while the list has only rows 0 to 2. For position 2, getPinnedHeaderState finds section 0, sees a next section at 3, and returns 2, the state for a header being pushed up by the next section. No such section is on screen. Once B is skipped, the lookup for section 1 gives -1 and the state is 1. The comment there saying that the final section never reports 2 then holds for this input as well.

The second fault concerns positions that lie in no section. With zero rows, getSectionForPosition(0) returns -1 because 0 is not below getCount(). getPinnedHeaderState does not look at that result. It asks for the start of section 0, and with no sections that is -1, so the method falls through to 1 and declares the header visible. configurePinnedHeader then evaluates getSections()[section] with section equal to -1, which throws an ArrayIndexOutOfBoundsException.

This state is easy to reach. ShopCategoryFragment creates the adapter with null data and hands over the categories later through setData2, so there is probably a period with no rows. A selection whose parents all lack children ends in the same place. Whether the exception actually surfaces depends on PinnedHeaderListView asking for the state at position 0 while the list is empty. It probably can, because the scroll callback forwards the first visible item, but that still has to be checked in that class.

For the first fault I fix the place where sections are made rather than the search. I could make getSectionForPosition walk forward to the last of several equal starts, and that would give position 3 to C. It would not help the trailing empty parent, whose start would still lie beyond the last row, and the header state would need its own exception. Leaving the empty parent out restores one simple rule, that the starts strictly increase and each is a real row, and the present search is correct under that rule.

Skipping such a parent also matches how a parent with a null child list is already treated: no section and no rows. For this list the two cases mean the same thing. The visible consequence is that getSections no longer contains titles of parents without children, and the indexes of later sections move down accordingly. An index that leads to no row of its own has little value to a caller, so I accept that and state it in the comment on setData2.

For the second fault, the decision belongs in getPinnedHeaderState. It already returns 0 for a negative position, and 0 means hidden, so a position without a section gets the same answer as soon as the section is known. On an empty list, position 0 then yields 0 instead of 1. The same check covers a position at or past the end, for example if a scroll callback arrives with an old index after the data shrinks, and rows that were supplied without any sections.

configurePinnedHeader should also be safe by itself, since it is a public method of the adapter interface and takes a position of its own. Returning early without touching the view would avoid the exception, but it could leave the title from the previous data in place. I clear the text instead. For a valid section it sets the same title as before, read directly from mFriendsSections, so the array copy and the cast are no longer needed there.

I keep the return value of -1 in getSectionForPosition. Clamping it to 0 would make the exception vanish only when at least one section exists, and it would attach a title to a position that has no row. What is missing is a clear statement of that result, so the method gets a comment describing when -1 occurs, and the fields and the start lookup get comments recording the rule about starts. When rows exist but no sections do, the arithmetic already gives -1: the search over an empty array returns -1, and minus that, minus 2, is -1.

Ordinary input is unaffected. If every parent has at least one child, the new condition skips nothing, so the titles, starts and rows come out in the same order, and a section with a single row still reports 2 when another section follows. I deliberately keep null child lists accepted, because parents without that field are already tolerated today.

Tests should pin down the A, B, C case, checking that positions 3 and 4 both give section 1 and that getSections holds two titles. A trailing empty parent should leave the last row in state 1. An adapter with no rows, and one whose only parent is empty, should report state 0 for position 0, and configurePinnedHeader at that position should leave an empty text rather than throw. A case with only filled parents should confirm that states 1 and 2 fall where they do now.

@@ -20,12 +20,14 @@
 
 /**
  * Flattens a two-level category tree into one list of leaf subcategories, grouped into one section
- * for each parent that has children. mFriendsSections holds the section titles and
+ * for each parent that has at least one child. mFriendsSections holds the section titles and
  * mFriendsPositions holds the flat index where each section starts. setData2 fills both lists
- * together with data, and every section lookup relies on the three staying in step. A row shows
- * its section title only when it is the first item of that section. On each scroll, onScroll asks
- * PinnedHeaderListView to reconfigure its header, which uses getPinnedHeaderState and
- * configurePinnedHeader.
+ * together with data, and every section lookup relies on the three staying in step. Because no
+ * section is empty, the starts strictly increase and each one is the index of a real row. A row
+ * shows its section title only when it is the first item of that section. On each scroll,
+ * onScroll asks PinnedHeaderListView to reconfigure its header, which uses getPinnedHeaderState
+ * and configurePinnedHeader. A position that lies in no section, such as any position of an empty
+ * list, has no header.
  */
 public class ShopCategoryTextAdapter extends SimpleBaseAdapter<ShopClassify1Beans.ShopCategory.SubcategoriesBeanX.SubcategoriesBean>
         implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -38,6 +40,10 @@
     private int mLocationPosition = -1;
 
     private List<String> mFriendsSections = new ArrayList<>();
+    /**
+     * Start of each section, in the order of mFriendsSections. No value may occur twice, because
+     * getSectionForPosition searches this list and could then pick the wrong section.
+     */
     private List<Integer> mFriendsPositions = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -91,6 +97,8 @@
 
     /**
      * 0: header hidden, 1: header visible, 2: header pushed up by the next section
+     * <p>
+     * A position that lies in no section has no title to show, so its header is hidden.
      */
     @Override
     public int getPinnedHeaderState(int position) {
@@ -101,6 +109,10 @@
         }
         mLocationPosition = -1;
         int section = getSectionForPosition(realPosition);
+        // An empty list still gets asked about position 0, which then has no section.
+        if (section < 0) {
+            return 0;
+        }
         // With starts [0,3,7], position 6 is in section 1 and the next section starts at 7, so 6
         // is that section's last row and the state is 2. Past the last section the lookup returns
         // -1, so the final section never reports 2.
@@ -112,14 +124,19 @@
         return 1;
     }
 
+    /**
+     * Shows the title of the section that holds the position. A position that lies in no section
+     * clears the text, so that a title from earlier data is not left behind.
+     */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        int realPosition = position;
-        int section = getSectionForPosition(realPosition);
-        // getSections copies the title list into a new array on each call.
-        String title = (String) getSections()[section];
-        ((TextView) header.findViewById(R.id.friends_list_header_text))
-                .setText(title);
+        TextView headerText = (TextView) header.findViewById(R.id.friends_list_header_text);
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            headerText.setText("");
+            return;
+        }
+        headerText.setText(mFriendsSections.get(section));
     }
 
     @Override
@@ -127,6 +144,10 @@
         return mFriendsSections.toArray();
     }
 
+    /**
+     * Returns the index of the first row of the section, or -1 when there is no such section.
+     * setData2 adds no section without rows, so any other result is the index of a real row.
+     */
     @Override
     public int getPositionForSection(int section) {
         if (section < 0 || section >= mFriendsSections.size()) {
@@ -148,11 +169,17 @@
         return 0;
     }
 
+    /**
+     * Returns the section that holds the position, or -1 when there is none. That is the case for
+     * a position outside the rows, and for every row while no sections are set. Check for -1
+     * before using the result as an index.
+     */
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= getCount()) {
             return -1;
         }
+        // The starts are distinct, so a hit names exactly one section.
         // A miss returns -(insertion point) - 1, so -index - 2 is the section whose start comes
         // before the position. For example, with starts [0,3,7], position 5 has insertion point 2,
         // giving index -3 and section 1.
@@ -162,6 +189,9 @@
 
     /**
      * Description:设置数据
+     * <p>
+     * Parents with a null or an empty child list are left out: they get no section, and
+     * getSections does not contain their titles.
      */
     public void setData2(List<ShopClassify1Beans.ShopCategory.SubcategoriesBeanX> subcategories) {
         // All three lists are cleared together so old section starts never point into the new
@@ -183,14 +213,18 @@
         if (subcategories != null) {
             for (int i = 0; i < subcategories.size(); i++) {
                 ShopClassify1Beans.ShopCategory.SubcategoriesBeanX subcategory = subcategories.get(i);
-                // Parents with a null child list get no section and add no rows.
-                if (subcategory.getSubcategories() != null) {
-                    mFriendsSections.add(subcategory.getCategory_name());
-                    // A section starts at the flat size before its children are appended, so the
-                    // first section always starts at 0.
-                    mFriendsPositions.add(subcategoriesList.size());
-                    subcategoriesList.addAll(subcategory.getSubcategories());
+                List<ShopClassify1Beans.ShopCategory.SubcategoriesBeanX.SubcategoriesBean> children = subcategory.getSubcategories();
+                // Parents with a null or an empty child list get no section and add no rows. An
+                // empty section would share its start with the section after it, or start past the
+                // last row when nothing follows.
+                if (children == null || children.isEmpty()) {
+                    continue;
                 }
+                mFriendsSections.add(subcategory.getCategory_name());
+                // A section starts at the flat size before its children are appended, so the
+                // first section always starts at 0.
+                mFriendsPositions.add(subcategoriesList.size());
+                subcategoriesList.addAll(children);
             }
         }
         return subcategoriesList;
